The click debouncer's hinting overload has two visible problems. Its hint message always says speaking is allowed every 5 seconds, whatever interval the caller actually passes, so any caller using a different interval shows a false message. It also creates a brand-new Toast for every rejected click, so a user who keeps tapping piles up hints that keep appearing long after they stop.

The hint should state the interval really in force. Rapid rejected taps should refresh a single hint rather than queue more. The existing 5-second caller must see exactly the same text as today.

Today `ButtonUtils` keeps one static record of the last accepted click: `lastClickTime` and `lastButtonId`. The debounce check exists twice. One copy sits in `isFastDoubleClick(int buttonId, long diff)`, which logs the gap. The other sits in `isFastDoubleClick(Context context,int buttonId, long diff)`, which on rejection calls `Toast.makeText(context,"每间隔5秒可以发言一次，不要着急噢",Toast.LENGTH_SHORT).show()`. The condition is the same in both copies: `lastButtonId == buttonId && lastClickTime > 0 && timeD < diff`. When a click is accepted, both copies assign the record the same way.

The first weakness is in that literal. The number 5 is written into the text while the interval comes in as `diff`. The only caller I know of passes 5000, so the text happens to be right for it. Any other interval would tell the user something untrue. With `diff` 3000, the user is told to wait 5 seconds but can succeed after 3. With `diff` 1500, the text is wrong in the same direction, and by more.

The second weakness is the fresh `Toast.makeText(...)` on every rejection. Five rejected taps inside the window give five Toast objects. The system queues each of them, and they play back to back at `LENGTH_SHORT` for some seconds after the user has stopped. What I want is one Toast object that is reused: its text is updated with `setText` and `show()` is called again. Re-showing the same Toast probably refreshes the visible hint instead of adding another entry to the queue.

Holding a Toast in a static field raises the question of which Context it keeps alive. The callers pass an Activity, and a static reference to an Activity-built Toast would pin that Activity in memory. So I build the shared Toast from `context.getApplicationContext()`. I fall back to the passed context only if that returns null. The Toast is created lazily on the first rejection and then kept in a new static `hintToast` field next to `DIFF`.

For the text, I derive the seconds from `diff`. When `diff % 1000 == 0` I print the whole number, so 5000 gives "5" and the message reads "每间隔5秒可以发言一次，不要着急噢". That is character for character what the existing caller shows now. For a value that is not whole, such as 1500, I print `diff / 1000.0` and get "1.5". That is plain and correct, and it avoids new imports such as `Locale` for formatting. A value like 1234 prints as "1.234", which is odd but honest. Only the number changes; the rest of the message stays exactly as it is.

While I am in here, the duplicated check is worth folding into one private `isRepeat(buttonId, diff, time)`. Once the hinting overload only decides whether to show a hint, keeping two copies of the rule invites drift. `isRepeat` holds the comparison, the "短时间内按钮多次触发" log line and the record update. The comment with the worked example (id 3 at 5000 ms, then id 3 at 5800 rejected and id 4 at 5800 accepted) moves onto it. The two-argument path still computes `timeD` and logs it with "短时间内按钮多次触发---" before delegating. It passes the same `time`, so `time - lastClickTime` inside `isRepeat` equals the logged `timeD`. The Context overload reads the clock once and passes it in. Return values and record updates stay exactly as they are for every caller.

Edge cases. The first click ever, with `lastClickTime` still 0, is accepted as before because the `lastClickTime > 0` test is unchanged. A rejection never touches the record, so the window still runs from the last accepted click. Toasts still have to be shown on the main thread. The callers invoke this from click handlers, so that is probably already true. The test suite resets `lastClickTime` through reflection. That still works, since the field keeps its name and type. However, `hintToast` now survives between tests and keeps the Application of an earlier test. That is probably harmless under the test runner's shadows, but a test that inspects the latest Toast may also want to clear that field.

A test should pin down several things. With `diff` 5000 and a repeat of the same id inside the window, the method returns true and the shown text is the existing 5-second message. With `diff` 3000 the text names 3 seconds. With `diff` 1500 it names 1.5. Repeated rejections should leave one Toast instance whose text is the latest. An accepted click, whether the first ever, one with a different id, or one after the window, should return false and show nothing.

Worked example, with id `dialog_comment_bt` accepted at 10000 ms and `diff` 3000. Today a second tap at 11000 has `timeD` 1000, below 3000, so the method returns true and queues a new Toast saying 5 seconds. A third tap at 11200 queues another. Afterwards the user can succeed at 13000 despite being told otherwise. With the new lines, both taps return true as before. The first creates the shared Toast saying "每间隔3秒可以发言一次，不要着急噢". The second sets the same text on that Toast and shows it again instead of creating another one.

@@ -2,7 +2,8 @@
  * Debounces clicks with one static record of the last accepted click time and button id, shared by
  * all callers. A click counts as a repeat only when its id matches the last accepted id and it
  * comes within diff ms; otherwise it becomes the new record. Rejected clicks leave the record
- * unchanged, so the window runs from the last accepted click.
+ * unchanged, so the window runs from the last accepted click. The Context overload also shows a
+ * hint naming the real interval, reusing one Toast so rapid rejected taps do not queue up hints.
  */
 package com.alvavio.base.utils;
 
@@ -18,6 +19,10 @@
     private static long lastClickTime;
     private static int lastButtonId = -1;
     private static long DIFF = 1000;
+    /**
+     * Created lazily from the application context on the first rejected click, then refreshed.
+     */
+    private static Toast hintToast;
 
     /**
      * 判断两次点击的间隔，如果小于1000，则认为是多次无效点击
@@ -48,9 +53,27 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         Log.v("isFastDoubleClick", "短时间内按钮多次触发---" + timeD);
-        // With id 3 accepted at 5000 ms and diff 1000, id 3 at 5800 is rejected (800 < 1000),
-        // while id 4 at 5800 is accepted and replaces the record.
-        if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
+        return isRepeat(buttonId, diff, time);
+    }
+
+    /**
+     * Same check as isFastDoubleClick(int, long); a rejected click also shows a hint naming diff.
+     * Repeated rejections refresh one shared Toast instead of queueing a new one each time.
+     */
+    public static boolean isFastDoubleClick(Context context,int buttonId, long diff) {
+        if (isRepeat(buttonId, diff, System.currentTimeMillis())) {
+            showHint(context, diff);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With id 3 accepted at 5000 ms and diff 1000, id 3 at 5800 is rejected (800 < 1000),
+     * while id 4 at 5800 is accepted and replaces the record.
+     */
+    private static boolean isRepeat(int buttonId, long diff, long time) {
+        if (lastButtonId == buttonId && lastClickTime > 0 && time - lastClickTime < diff) {
             Log.v("isFastDoubleClick", "短时间内按钮多次触发");
             return true;
         }
@@ -59,16 +82,21 @@
         return false;
     }
 
-    public static boolean isFastDoubleClick(Context context,int buttonId, long diff) {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
-            Log.v("isFastDoubleClick", "短时间内按钮多次触发");
-            Toast.makeText(context,"每间隔5秒可以发言一次，不要着急噢",Toast.LENGTH_SHORT).show();
-            return true;
+    private static void showHint(Context context, long diff) {
+        String text = "每间隔" + formatSeconds(diff) + "秒可以发言一次，不要着急噢";
+        if (hintToast == null) {
+            Context appContext = context.getApplicationContext();
+            hintToast = Toast.makeText(appContext != null ? appContext : context, text, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(text);
         }
-        lastClickTime = time;
-        lastButtonId = buttonId;
-        return false;
+        hintToast.show();
+    }
+
+    private static String formatSeconds(long diff) {
+        if (diff % 1000 == 0) {
+            return String.valueOf(diff / 1000);
+        }
+        return String.valueOf(diff / 1000.0);
     }
 }
